The pairing test claims an unbound watch is not reconnected, but it only moves simulated time before checking. The app's reconnect checks wait on real time, so a wrong reconnect could go unnoticed. The test should fail if the app ever takes an unbound watch back.

At the end of pairsFromConnectManagerAndUnbinds the test calls idle(15) and then expects watch.getConnectionCount() to be 1. The comment there reads this as proof that no reconnect was attempted. But those fifteen seconds are simulated: the looper runs its due posts and almost no real time goes by. The app's reconnect checks probably hold off for 5 s of wall-clock time after the last attempt, and the pairing connection was made only moments earlier. Any check that runs inside idle(15) would then decline because it is too soon, whether or not the watch is still bound.

Suppose unbinding left something behind that still made the app want this watch. Under the present lines the count is read within moments of the unbind, is still 1, and the test passes. If real time also moves past the hold-off, the same fault lets a check connect again, the count becomes 2, and the assertion fails with "an unbound watch is not reconnected". For a correct app the count is 1 both ways, so only the faulty case changes its result.

Raising the argument of idle would not help, since it adds only simulated seconds. A single long sleep followed by one idle would get past the hold-off, but would give a scan and a connection little looper time to finish. I prefer short real sleeps alternating with one simulated second: 32 rounds of 250 ms make 8 real seconds and 32 simulated ones. That is more simulated time than the present fifteen, and if the hold-off is 5 s it leaves about twelve rounds for a reconnect to show itself. Checking the count in every round makes a wrong reconnect fail at once.

A late check could also restore state without leaving a link up, so after the wait I want the link, the stored address and the connect screen's text checked again. Thread.sleep means the test method has to declare InterruptedException, which JUnit accepts. The cost is about eight seconds of real time in this one test, which I accept because the claim cannot be tested without it. AccountsTest and WatchAlertsTest use only BoundWatchApp from this class, so nothing changes for them.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void pairsFromConnectManagerAndUnbinds() {
+    public void pairsFromConnectManagerAndUnbinds() throws InterruptedException {
         ConnectManagerActivity manager = open(ConnectManagerActivity.class, null);
         // With no stored device the screen starts out showing the disconnected text.
         assertEquals(app.getString(R.string.disconnect), text(manager, R.id.tv_connect_state));
@@ -176,9 +176,18 @@
         // Unbinding clears the stored address to the empty string.
         assertEquals("", SPUtils.getString(app, SPUtils.DEVICE_ADDRESS));
         assertEquals(app.getString(R.string.disconnect), text(manager, R.id.tv_connect_state));
-        // Fifteen simulated seconds later the count is still 1, so no reconnect was attempted.
-        idle(15);
-        assertEquals("an unbound watch is not reconnected", 1, watch.getConnectionCount());
+        // The reconnect checks wait 5 s of wall-clock time after the last attempt, which simulated
+        // seconds alone do not reach. So 8 real seconds go by here, with the looper run after each
+        // quarter, and a check that still wanted this watch would have time to connect to it.
+        for (int i = 0; i < 32; i++) {
+            Thread.sleep(250);
+            idle(1);
+            assertEquals("an unbound watch is not reconnected", 1, watch.getConnectionCount());
+        }
+        // The late checks bring back neither the link nor the stored address.
+        assertFalse(BleUtil.getInstance().isConnected());
+        assertEquals("", SPUtils.getString(app, SPUtils.DEVICE_ADDRESS));
+        assertEquals(app.getString(R.string.disconnect), text(manager, R.id.tv_connect_state));
     }
 
     @Test
